The search bar always opens empty. A screen that already knows the term, for example one reopened from a saved search, cannot show it, and a disabled bar that works as a button can only display its hint.

Let callers pass an optional `initialTerm` to `Search`. The bar should open with that text, the cursor at its end and the clear icon available, and `onTermChanged` should receive the term at once rather than after the debounce. Text restored after recreation wins over it. A disabled bar should never show the clear icon. Callers that pass no term otherwise see no difference.

The text in `Search` is held in `term`, a saveable `TextFieldValue` whose initial value is always `TextFieldValue("")`. The signature has a `hint`, but no parameter that reaches this state. A caller that already has a term can therefore only put it in the hint, which is not real text: it cannot be edited, and it is not what `onTermChanged` receives. The limitation sits entirely in how the state is initialised, so that is where I start.

I add `initialTerm: String = ""` and use it as the starting value of `term`. The alternative is to hoist the whole value, so that the caller owns the text and passes it back on every change. That would turn a component that manages its own text, cursor and debounce into a controlled one, and every caller would have to change. A seed solves the stated need, and its empty default gives the same empty field as now.

The seed is read only when the state is created. I considered passing `initialTerm` as an input to `rememberSaveable`, so that a new value would reset the field. The danger is a caller that feeds the result of `onTermChanged` back into `initialTerm`: each report would then reset the state, move the cursor and possibly discard characters typed in the meantime. Ignoring later values is safer and fits the word initial. A caller that does want a restart can wrap the bar in `key`, and the KDoc says so.

Restoration follows from the same choice. `rememberSaveable` runs its initialiser only when there is no saved value. If the bar opens with "pizza", the user changes it to "pasta" and the activity is recreated, the field comes back as "pasta". If the user has emptied the field, it comes back empty and the seed does not reappear. That is what a user expects, and it needs no additional code.

The cursor needs explicit care. `TextFieldValue(text)` places the selection at position 0, so a bare seed would put the cursor in front of "pizza", and the next typed character would land before the "p". I pass `TextRange(initialTerm.length)` as the selection, which is 5 for "pizza". For the empty default the range is 0, the same as today. This is the only thing that requires a new import.

`showClearButton` is separate state that starts as `false`, and its comment says that only `onValueChange` and the clear click update it. With a seeded term and nothing else changed, the icon would stay hidden until the user touched the field. I start it from `initialTerm.isNotBlank()`, the same test that `onValueChange` applies. A seed of only spaces therefore shows no icon, exactly as typed spaces do.

The debounce is the less obvious part. The effect uses a delay of 0 only when `term.text` is empty, and `debounceMillis` otherwise. Under the present lines the first composition reports "" at once. If I only seeded the state, "pizza" would be reported after 300 ms with the default setting, although nobody is typing and there is nothing to wait for. Results for a known term would start late for no reason.

To tell a seed from typed text I add a saveable flag, `edited`, which becomes true when `onValueChange` delivers a different text. The delay is then 0 if the text is empty or `edited` is false. Comparing `term.text` with `initialTerm` looks simpler, but it gives the wrong answer when the user types "pizzas" and deletes the "s": the text equals the seed again, yet it is the product of typing and should be debounced. With the flag, that second "pizza" waits 300 ms like any other typed text.

The flag is saveable rather than merely remembered because of recreation. Today typed text that is restored goes through the effect again and is reported after the debounce. A plain `remember` would come back as false and make that report immediate, which is a change nobody asks for. I also compare texts before setting the flag, since `onValueChange` fires for cursor movement too, and moving the cursor in a seeded term does not count as typing.

A disabled bar raises a question that a seed makes common. The header comment says that such a bar is read-only and works as a button, but the condition around `ClearButton` looks only at `showClearButton`. A disabled bar seeded with "pizza" would show an icon that empties a supposedly read-only field. I therefore add `enabled` to the condition. This also affects a bar that is switched to disabled while it holds text: its icon disappears, and it returns when the bar is enabled again, because `showClearButton` itself is not touched.

The new parameter goes directly after `debounceMillis`, next to the other plain values. Named arguments and a trailing lambda for `onCompleted` keep working. A call that passes `onBackClicked` by position would no longer compile, since a lambda is not a `String`. With this many defaulted parameters such a call is improbable, but it still has to be checked in the rest of the program, and the compiler would point to it directly.

A Compose test should pin down four things. With `initialTerm = "pizza"`, the field shows that text, the selection is at 5, and `onTermChanged` receives "pizza" without the test clock advancing by 300 ms. After an edit to "pizzas" and back, the report arrives only after the debounce. With no `initialTerm`, the first report is still "". With `enabled = false` and a seed, the text is present and the clear icon is not. I also add two previews, one enabled and one disabled, so that the seeded appearance can be checked by eye.

@@ -1,7 +1,8 @@
 /*
  * Renders a search bar: a rounded surface box holding a row with a leading back or search icon, a
- * single-line text field that shows a hint while empty, and a clear icon while the text is not
- * blank. Typed text lives in saveable state. A LaunchedEffect keyed on that text debounces changes
+ * single-line text field that shows a hint while empty, and a clear icon while the bar is enabled
+ * and the text is not blank. The text lives in saveable state, which starts from initialTerm and
+ * then follows the user's typing. A LaunchedEffect keyed on that text debounces typed changes
  * before passing them to onTermChanged. The Enter key or the keyboard Done action passes the
  * current text straight to onCompleted. When disabled, the field is read-only and taps on the bar
  * go to onClicked, so the bar works as a button.
@@ -42,6 +43,7 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -72,6 +74,18 @@
         )
 }
 
+/**
+ * A search bar that keeps its own text and reports it through [onTermChanged] and [onCompleted].
+ *
+ * @param enabled when false, the bar is a read-only button: it shows its text or hint, has no
+ * clear icon and forwards taps to [onClicked].
+ * @param initialTerm the text the bar opens with, with the cursor placed at its end. It is read
+ * only when the state is created: text restored after recreation wins over it, and later values are
+ * ignored so that they cannot overwrite what the user types. Wrap the bar in `key` to start again
+ * from another term.
+ * @param onTermChanged receives typed text after [debounceMillis]; an empty text and an untouched
+ * [initialTerm] are reported at once.
+ */
 @Composable
 fun Search(
     showBackButton: Boolean,
@@ -80,27 +94,32 @@
     enabled: Boolean = true,
     requestFocus: Boolean = true,
     debounceMillis: Long = 300,
+    initialTerm: String = "",
     onBackClicked: () -> Unit = {},
     onClicked: () -> Unit = {},
     onTermChanged: (term: String) -> Unit = {},
     onCompleted: (term: String) -> Unit = {}
 ) {
-    // Kept as separate state rather than derived from term; only onValueChange and the clear click
-    // update it, and rememberSaveable keeps it across recreation.
-    var showClearButton by rememberSaveable { mutableStateOf(false) }
+    // Kept as separate state rather than derived from term; after the start from initialTerm only
+    // onValueChange and the clear click update it, and rememberSaveable keeps it across recreation.
+    var showClearButton by rememberSaveable { mutableStateOf(initialTerm.isNotBlank()) }
     // TextFieldValue.Saver restores the selection and cursor as well as the text.
     var term: TextFieldValue by rememberSaveable(stateSaver = TextFieldValue.Saver) {
-        mutableStateOf(TextFieldValue(""))
-    }
+        // The default selection is at 0, which would put the cursor in front of the initial term.
+        mutableStateOf(TextFieldValue(initialTerm, selection = TextRange(initialTerm.length)))
+    }
+    // Tells typed text from an untouched initial term. Saveable, so that typed text restored after
+    // recreation still counts as typed.
+    var edited by rememberSaveable { mutableStateOf(false) }
     // Lets the running effect call the newest callback without restarting when the caller passes a
     // new lambda instance.
     val currentOnTermChange by rememberUpdatedState(onTermChanged)
     // Keyed on the text only, so moving the cursor does not restart it. Each new text cancels the
     // pending delay: typing "a", "ab", "abc" within 300 ms reports only "abc". The first
-    // composition reports "" at once.
+    // composition reports initialTerm, "" by default, at once.
     LaunchedEffect(term.text) {
-        // An empty term is reported right away, without debouncing
-        val debounce = if (term.text.isEmpty()) 0L else debounceMillis
+        // An empty term and an untouched initial term are reported right away, without debouncing
+        val debounce = if (term.text.isEmpty() || !edited) 0L else debounceMillis
         if (debounce > 0) delay(debounce)
         currentOnTermChange(term.text)
     }
@@ -148,6 +167,8 @@
                 BasicTextField(
                     value = term,
                     onValueChange = {
+                        // Also called when only the cursor moves, which is not an edit.
+                        if (it.text != term.text) edited = true
                         showClearButton = it.text.isNotBlank()
                         term = it
                     },
@@ -191,7 +212,8 @@
 
             // Clearing sets an empty TextFieldValue, which the effect above reports at once
             // without delay.
-            if (showClearButton) {
+            // A disabled bar is a read-only button, so it shows its term without the clear icon.
+            if (showClearButton && enabled) {
                 ClearButton(
                     Modifier
                         .padding(horizontal = Dimens.SpacingScale.horizontalMedium)
@@ -250,6 +272,24 @@
 
 @Preview
 @Composable
+private fun SearchInitialTermPreview() = AppTheme(darkTheme = true) {
+    Search(showBackButton = true, hint = "Search...", initialTerm = "Pizza")
+}
+
+@Preview
+@Composable
+private fun SearchDisabledInitialTermPreview() = AppTheme(darkTheme = true) {
+    Search(
+        showBackButton = false,
+        hint = "Search...",
+        enabled = false,
+        requestFocus = false,
+        initialTerm = "Pizza"
+    )
+}
+
+@Preview
+@Composable
 private fun SearchColorsPreview() = AppTheme(darkTheme = true) {
     // The given height comes before the internal height(Dimens.minHeight) in the chain.
     Search(
